The Killer Queen armor set gives no sign of what it is doing. If a piece is missing in game, nothing shows whether its deferred supplier ever ran. The worn-texture path is built silently in four copies, so nobody can tell which path a piece asked for when a texture fails to load. The material tables take any equipment slot, and a hand slot quietly reads an armor slot's value. I want this reported in the log while every returned value, registry name and texture path stays exactly as it is now.

The element builds four armor pieces inside initElements. They all share one anonymous IArmorMaterial, and each piece is queued on elements.items as a supplier. Forge then fills the static holders helmet, body, legs and boots by registry name. Once the suppliers are queued, the class says nothing. None of its code writes to any log, so a misbehaving piece leaves no trace.

There are three blind spots. The first is construction. The item is only built when the supplier is drained, and the holder comment already warns that the fields read null until registration has finished. Today a null holder could mean two things: the supplier never ran, or it ran under a different name than the @ObjectHolder string. Nothing tells them apart. A procedure elsewhere builds ItemStacks straight from KillerQueenItem.boots, legs, body and helmet. A null there would show up far from its cause.

The second blind spot is the texture. Each of the four getArmorTexture overrides repeats the same concatenation, so the formula exists in four copies. When the renderer cannot find a texture, the log holds nothing that says which piece asked for which path. I want one place that builds the path and can report it. That needs a single static helper in the element. It takes the piece name, the slot and the layer type, builds the string exactly as today, logs it at FINE and returns it. The four overrides then delegate to it. This also removes the duplication, which is the only sensible home for the diagnostic. Logging in four copies of the same formula would only spread the problem.

The third blind spot is the material. func_200896_a and func_200902_b index a four-element table with slot.func_188454_b() and nothing else. The slot's type is never checked. The hand slots probably also carry small indices, 0 and 1, so a query for MAINHAND would silently return the boots value. Vanilla should not ask an armor material about hand slots, but if something does, the numbers look plausible and nothing reveals the mix-up. I add a check that compares the slot against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND and logs a warning naming the stat and the index used. It does not change the value. The task is diagnostics, and returning something different, or throwing, could change behaviour that saved gear or other code depends on.

For construction, I wrap each supplier's result in a small pass-through that logs the built item's getRegistryName() at INFO and returns the same Item. Logging the actual registry name, and not a literal, means the line shows the namespaced id Forge will match against the holder strings. If it ever drifts from "modpinto:killer_queen_helmet" and the others, the log makes that obvious. Four INFO lines at registration are cheap and appear once per run.

The file has no logger and imports no logging library, so I use java.util.logging from the standard library. It needs imports for Logger and Level, and the logger is a private static final field named after the class. The texture helper is called on every armor render, so its message goes through the Supplier overload of fine(). The string is then only concatenated when FINE is enabled, and the render path pays almost nothing by default. The warning and the INFO lines are rare enough to build eagerly.

I considered logging inside each anonymous override without a helper. That keeps four copies of the formula and adds four copies of a log call, and the header comment already says the pieces draw from one formula keyed on the slot. I also considered logging the sound-event lookup in func_200899_b. I leave it alone. What the registry returns for that key is not something I want a diagnostic to depend on, and it is outside the three gaps above.

Some edge cases. getArmorTexture's type argument is probably null for the base layer and a short string for overlays. The helper only concatenates it into the message, so a null prints as "null" and cannot throw. The lambdas capture piece, slot, type and texture, and all of these are effectively final, so the Supplier form compiles. checkArmorSlot only compares enum constants, so a null slot is no worse than today: the existing func_188454_b() call still throws exactly as before. logBuilt returns its argument unchanged, so each supplier still yields the same ArmorItem subclass instance, and setRegistryName still runs inside the lambda before the item is handed back.

Take a leggings item being drawn with slot LEGS. Today getArmorTexture returns "modpinto:textures/models/armor/killer_queen_1__layer_2.png". Afterwards armorTexture("killer_queen_leggings", LEGS, type) returns the same string. When FINE is enabled it also logs that killer_queen_leggings in slot LEGS uses that path. The helmet drawn in HEAD gives "…layer_1.png" both before and after.

Take a durability query with MAINHAND. Today it indexes the table at whatever func_188454_b() yields, probably 0, and returns 13 * 25 = 325. After the change it still returns 325, and a warning says that killer_queen was queried for durability with hand slot MAINHAND and used the value at index 0. An armor-points query with FEET returns 15 with no warning, as before.

Nothing else has to change. The registry names, holder annotations, material values and texture strings stay identical. The existing test that asserts the helmet and boots holders are the items a mob wears keeps passing, because the holders are filled from the same instances. I also update the comments. The leggings note moves onto the helper, and the deferral comment mentions the pass-through, so neither comment describes code that no longer sits next to it.

A test should pin down three things. getArmorTexture on each of the four pieces returns the same path as today for LEGS and for a non-leg slot. The material's durability and armor values for all four armor slots are unchanged. A hand-slot query still returns the table value, so the warning never changes a result. A test could also attach a handler to the class's logger and check that registering the element produces one INFO record per piece carrying the modpinto namespace.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ModpintoModElements.ModElement.Tag
 public class KillerQueenItem extends ModpintoModElements.ModElement {
 	/**
@@ -36,6 +39,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("modpinto:killer_queen_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this armor set: built pieces are reported at INFO, material queries for hand
+	 * slots at WARNING, and the per-render texture lookup only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KillerQueenItem.class.getName());
+
+	/**
+	 * Resolves the worn texture for one piece. Only the leggings slot renders from the layer 2
+	 * texture; helmet, chestplate and boots all use layer 1, as vanilla armor layering expects.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "modpinto:textures/models/armor/killer_queen_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		LOGGER.fine(() -> "Armor piece " + piece + " rendering in slot " + slot + " (layer type " + type + ") uses texture " + texture);
+		return texture;
+	}
+
+	/**
+	 * Reports a material query for a hand slot. The per-slot tables are indexed by the slot index
+	 * alone, so a hand slot silently reads the value stored for an armor slot with the same index.
+	 */
+	private static void checkArmorSlot(String stat, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.log(Level.WARNING, "Armor material killer_queen queried for " + stat + " with hand slot " + slot
+					+ "; using the value at index " + slot.func_188454_b());
+		}
+	}
+
+	/**
+	 * Reports that a deferred armor supplier has run, so a null holder can be told apart from a
+	 * piece that was never built. Returns the item unchanged.
+	 */
+	private static Item logBuilt(Item item) {
+		LOGGER.log(Level.INFO, "Built Killer Queen armor piece " + item.getRegistryName());
+		return item;
+	}
+
 	public KillerQueenItem(ModpintoModElements instance) {
 		// The number passed to the element base class is its sort id; ModpintoModElements sorts
 		// the elements by it.
@@ -50,12 +89,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks the base value, which is then scaled by 25: feet get
 				// 13*25=325, legs 375, chest 400 and the helmet 11*25=275.
+				checkArmorSlot("durability", slot);
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points come straight from the slot index with no scaling, so boots give
 				// 15, leggings 39, chestplate 36 and helmet 12.
+				checkArmorSlot("armor points", slot);
 				return new int[]{15, 39, 36, 12}[slot.func_188454_b()];
 			}
 
@@ -87,28 +128,27 @@
 			}
 		};
 		// The lambda defers construction, so each ArmorItem and its anonymous subclass is only
-		// built when the element list is drained at registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// built when the element list is drained at registration; logBuilt reports each one then.
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings render from the layer 2 texture; helmet, chestplate and boots
-				// all use layer 1, as vanilla armor layering expects.
-				return "modpinto:textures/models/armor/killer_queen_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share the slot-keyed formula in armorTexture.
+				return armorTexture("killer_queen_helmet", slot, type);
 			}
-		}.setRegistryName("killer_queen_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		}.setRegistryName("killer_queen_helmet")));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/killer_queen_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("killer_queen_chestplate", slot, type);
 			}
-		}.setRegistryName("killer_queen_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		}.setRegistryName("killer_queen_chestplate")));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/killer_queen_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("killer_queen_leggings", slot, type);
 			}
-		}.setRegistryName("killer_queen_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		}.setRegistryName("killer_queen_leggings")));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/killer_queen_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("killer_queen_boots", slot, type);
 			}
-		}.setRegistryName("killer_queen_boots"));
+		}.setRegistryName("killer_queen_boots")));
 	}
 }
